A user without permission to delete students can press the delete button on the student screen and nothing visible happens. No dialog appears and no message explains anything, so the user cannot tell whether the click was ignored, the program froze, or the deletion quietly failed. Every other outcome of this action already shows a dialog: a decline, a success or an error. The denied case should show one too. It should plainly say that the user is not allowed to delete students, and it must still leave the student and the other tabs untouched.

Today `excluir` wraps its whole body in a single `if` on `UsuarioUtils.usuario.getPermissoes().isAluno_excluir()`. When that is true the user gets a yes/no confirmation, and then either a success dialog or an error dialog built from the exception message. When it is false the method simply falls off the end. The header comment says so directly: without the permission the method returns with no dialog. The user clicked a button and got no response.

The controller is the only caller. It calls `init(this, telaAluno)` to hand over the window and then `excluir()` when the button is used. Nothing upstream reports the denial either, so this method is the place where the user learns anything at all. The permission check already lives here, so the message belongs next to it.

I want an `else` branch on the existing permission `if` that shows a warning dialog parented to `telaAluno`. The dialog has its own title and a fixed text saying the user has no permission to delete students. I keep the text in a `private static final String`. Its title is distinct from the "Confirmação" and "Erro" titles already used, and I use `JOptionPane.WARNING_MESSAGE`, so it reads as a refusal rather than a failure. The dialog call goes into a small private method, which keeps the tail of `excluir` short and names the branch's intent. `JOptionPane` is already imported, so nothing new is needed there.

I considered other ways the code suggests. One is to disable or hide the delete button for users without the permission. That logic would live in the controller or the view, not in this class, and it would leave this method still silent for any other path that reaches it. Another is to throw an exception and let the caller show it. But `excluir` returns `void`, the caller probably does not catch anything around it, and the existing error branch is reserved for failures of `fachada.delete` and the notifications. A denial is not an error of that kind. A plain warning dialog matches how the method already talks to the user.

Take two examples. If the user lacks `aluno_excluir`, the present code calls no `JOptionPane`, does not touch `fachada`, and notifies no controller. With the change it shows exactly one warning dialog with the new text. `fachada.delete` is still not called and none of the four `notify` calls run, so `AlunoUtils.aluno` and the tabs stay as they were. If the user has the permission and answers yes, the path is the same as now: the confirmation dialog, the delete, the four notifications with `getjBInformacoesExcluir()` as source, and "Aluno excluído com sucesso!".

As for edge cases, the new branch depends only on the same permission flag, so a user whose permission changes during the session sees whatever the flag says at click time, as now. If `init` had not run, `telaAluno` would be null and the dialog would just centre on the screen. The contract already requires `init` first, so I don't add anything for that. Declining or closing the confirmation still does nothing, and the comment about return values 0, 1 and -1 stays true because that code is unchanged.

The header comment becomes false, so I rewrite its last sentence. It will say that without the permission a warning dialog tells the user deletion is not allowed and nothing is deleted. The inline comment on the permission check stays accurate. No public name or signature changes, and the controller's calls to `init` and `excluir` compile and behave as before for permitted users.

A test should pin down that with the permission flag false, `fachada.delete` is never invoked and none of the tab controllers' `notify` methods are called. It should also check that the warning text is what gets shown. Because `JOptionPane` is static, that part is easiest checked in a headful UI test or by asserting on the constant. With the flag true, a test should confirm the existing confirmation path is unaffected.

@@ -2,8 +2,8 @@
  * Deletes the student held in AlunoUtils.aluno after a permission check and a yes/no confirmation.
  * fachada comes from constructor injection, while the controller and window arrive later through
  * init, which must run before excluir. On success the four tab controllers are notified with the
- * delete button as the source, and a confirmation dialog is shown. Without the permission the
- * method returns with no dialog.
+ * delete button as the source, and a confirmation dialog is shown. Without the permission a
+ * warning dialog tells the user that deleting students is not allowed, and nothing is deleted.
  */
 package br.com.alleria.arme.aluno.event;
 
@@ -30,6 +30,13 @@
     //Serviços da camada de negócio
     private final Facade fachada;
 
+    //Mensagem exibida quando o usuário não pode excluir alunos
+    private static final String MENSAGEM_SEM_PERMISSAO =
+            "Você não tem permissão para excluir alunos.";
+
+    //Título da mensagem de permissão negada
+    private static final String TITULO_SEM_PERMISSAO = "Permissão negada";
+
     //Construtor
     @Autowired
     public EventInformacoesExcluir(Facade fachada) {
@@ -43,6 +50,13 @@
 
         this.controllerJFAlunoInformacoes = controllerJFAlunoInformacoes;
         this.telaAluno = telaAluno;
+    }
+
+    //Avisa o usuário sem permissão para excluir aluno
+    private void avisarSemPermissao() {
+
+        JOptionPane.showMessageDialog(telaAluno, MENSAGEM_SEM_PERMISSAO,
+                TITULO_SEM_PERMISSAO, JOptionPane.WARNING_MESSAGE);
     }
 
     //Excluir Aluno
@@ -87,6 +101,10 @@
                             "Erro", JOptionPane.ERROR_MESSAGE);
                 }
             }
+        } else {
+
+            //Informa que o usuário não pode excluir alunos; nada é excluído
+            avisarSemPermissao();
         }
     }
 }
